The energy settings tests only ever cover a postal code served by a single utility. The shared join steps wait for exactly one provider, so nothing checks that, when two utilities serve the home, the plan choice follows the utility picked rather than staying on the first one. When a choice entry is out of range, the tests also fail with an unhelpful error, and reading the home's plan breaks if the home record is missing. I want the two-utility case covered, and I want these failures to say clearly what went wrong.

Today every test goes through joinTheFirstUtilitysFirstPlan. It opens the screen, clicks the programme switch and then waits on `form.mEnergyProviders.size() == 1`. After that it always takes entry 0 of the provider choice and entry 0 of the plan choice. One provider record with one or two plans is therefore the only case the tests can describe. A home whose postal code is served by two utilities never reaches the pickers, because the wait can never see a size of 1 once the list holds 2.

That multi-utility case is the one most likely to hide a fault in the form. The rate-plan choice has to be rebuilt from whichever utility was picked. If the form kept showing the first utility's plans, every existing test would still pass, since the first utility is always the one chosen. I want a test that picks the second utility and then takes entry 0 of the plan choice. That entry should be the second utility's own plan.

I will keep the current helper name and its behaviour for the two existing tests, so it delegates with one utility and entry 0. The real steps move into a helper that takes two things: the number of utilities to wait for, and the provider entry to pick. I prefer passing the expected count over loosening the wait to "non-empty". A wait for any size would let the picker open while the list is still only partly filled, and the index picked might then point at nothing.

The new test puts a second record under key 2 next to the setup's key 1. That record is "Utility Two" with a single plan, "Evening". It joins entry 1 of the provider choice and entry 0 of its plans, then waits for the home to hold RATE_PLAN_NAME "Evening" and UTILITY_NAME "Utility Two". The cloud probably lists providers in key order, the same way the second existing test relies on the order of ratePlans inside one record.

Under the present lines this scenario times out in the wait for the provider list, and even with the wait fixed, joinTheFirstUtilitysFirstPlan cannot pick provider entry 1. Under the new lines, a form that gets the plans right saves Evening with Utility Two. A form that kept Lakeshore Power's plans would save Time of Day, and the await on "Evening" would fail. I also assert that the screen is finishing, as the first test does.

Reading the home goes through ratePlanOfTheHome. That method calls `getAsJsonObject()` on whatever the map returns for HOME_ID. If the home record is not there yet, or is not an object, the await loop dies with a NullPointerException or IllegalStateException instead of simply waiting. The method's own comment promises null until a plan is kept, so I make that true when the record is missing as well. I do this through a small reader that takes the field name, so the new test can ask for UTILITY_NAME the same way. ratePlanOfTheHome keeps its name and result and just passes RATE_PLAN_NAME.

The choose helper passes `entry` straight into `getAdapter().getView(entry, ...)`. If a test asks for an entry the dialog does not have, the failure comes from deep inside the adapter and says nothing about the test's intent. With two entries, asking for entry 2 would probably throw an IndexOutOfBoundsException from the adapter. I add an assertion before the click that the entry is below the adapter's count, with a message naming both numbers. For example: "entry 2 asked for, but the choice holds 2". This sharpens the check and never loosens it. A valid entry behaves exactly as before.

The file's opening comment describes the fixture and says what "the first test" and "the second" do. With a third test it would no longer be complete, so I add a sentence about the two-utility case. The comment on the second test still refers to joinTheFirstUtilitysFirstPlan, and that stays true because the name is kept.

The second test is unaffected. It still waits on a size of 1, since key 1 is overwritten rather than added to. The first test is unaffected too, because the delegating helper waits for one utility and picks entry 0 as before. The lambda in the new helper captures the `utilities` parameter, which is effectively final, so it compiles as the existing lambdas do.

@@ -5,7 +5,8 @@
  * the first utility and first plan through their choice dialogs and saves. The first test then
  * looks for that plan, its utility and profile 1 on a home record. The second offers two plans,
  * joins the first, reopens the screen, changes only the plan and expects the home to hold the
- * second.
+ * second. The third adds a second utility for the same postal code, joins that utility's first
+ * plan and expects the home to hold its plan and name rather than the first utility's.
  */
 package com.ralrivia.android.smartgrid.controller.settings;
 
@@ -98,17 +99,44 @@
         CloudSession.await("the new plan kept with the home", () -> "Night Saver".equals(ratePlanOfTheHome()));
     }
 
+    @Test
+    public void ratePlanOfASecondUtilityOfThePostalCodeIsKeptWithTheHome() {
+        // A second record, under key 2, so the postal code is served by two utilities: entry 0 is
+        // still Lakeshore Power and entry 1 is Utility Two, whose only plan is Evening.
+        mSession.cloud.putRecord("EnergyProviders", "2", JsonParser.parseString(
+                "{\"utilityId\":\"12\",\"utilityName\":\"Utility Two\",\"ratePlans\":"
+                + "[{\"ratePlanId\":\"31\",\"ratePlanCode\":\"EV-E\",\"ratePlanName\":\"Evening\"}]}"));
+        EnergySettingActivity screen = joinTheFirstPlanOf(2, 1);
+
+        // The plan choice follows the utility picked, so its entry 0 is Evening and not Lakeshore
+        // Power's Time of Day.
+        CloudSession.await("the second utility's plan kept with the home",
+                () -> "Evening".equals(ratePlanOfTheHome())
+                        && "Utility Two".equals(fieldOfTheHome("UTILITY_NAME")));
+        assertTrue(screen.isFinishing());
+    }
+
     /**
      * Opens the energy settings, turns the programme on, picks the first utility of the postal code
      * and its first rate plan, and saves; returns the screen.
      */
     private static EnergySettingActivity joinTheFirstUtilitysFirstPlan() {
+        return joinTheFirstPlanOf(1, 0);
+    }
+
+    /**
+     * Opens the energy settings, turns the programme on, waits until the postal code's list holds
+     * the given number of utilities, picks the given utility and its first rate plan, and saves;
+     * returns the screen.
+     */
+    private static EnergySettingActivity joinTheFirstPlanOf(int utilities, int utility) {
         EnergySettingActivity screen = Robolectric.buildActivity(EnergySettingActivity.class).setup().get();
         EnergySettingFragment form = (EnergySettingFragment) screen.getSupportFragmentManager().getFragments().get(0);
-        // The switch is turned on first; the provider list is awaited after it.
+        // The switch is turned on first; the whole provider list is awaited after it, so the
+        // utility picked is there when the choice opens.
         screen.findViewById(R.id.form_energy_advisor_switch).performClick();
-        CloudSession.await("the utilities of the postal code", () -> form.mEnergyProviders.size() == 1);
-        chooseFirst(R.id.form_energy_provider_selection_text_view, screen);
+        CloudSession.await("the utilities of the postal code", () -> form.mEnergyProviders.size() == utilities);
+        choose(R.id.form_energy_provider_selection_text_view, utility, screen);
         chooseFirst(R.id.form_time_of_use_rate_plan_selection_text_view, screen);
         screen.findViewById(R.id.view_edit_mode_action_bar_positive_text_view).performClick();
         return screen;
@@ -116,8 +144,18 @@
 
     private String ratePlanOfTheHome() {
         // Reads only HOME_ID's record and gives null until a plan has been kept with it.
-        JsonObject home = mSession.cloud.getRecords("Location").get(String.valueOf(CloudSession.HOME_ID)).getAsJsonObject();
-        return home.has("RATE_PLAN_NAME") ? home.get("RATE_PLAN_NAME").getAsString() : null;
+        return fieldOfTheHome("RATE_PLAN_NAME");
+    }
+
+    private String fieldOfTheHome(String name) {
+        // Gives null while HOME_ID's record is missing or not an object, as well as while it lacks
+        // the field, so an await keeps waiting instead of failing.
+        JsonElement record = mSession.cloud.getRecords("Location").get(String.valueOf(CloudSession.HOME_ID));
+        if (record == null || !record.isJsonObject()) {
+            return null;
+        }
+        JsonObject home = record.getAsJsonObject();
+        return home.has(name) ? home.get(name).getAsString() : null;
     }
 
     /** Opens the choice behind the given field and picks its first entry. */
@@ -134,6 +172,9 @@
         CloudSession.await("the choices", () -> ShadowDialog.getLatestDialog() != null);
         // The choice dialog's custom view is cast to the ListView of entries.
         ListView choices = (ListView) ((MaterialDialog) ShadowDialog.getLatestDialog()).getCustomView();
+        // An entry beyond the list is reported as such rather than failing inside the adapter.
+        int count = choices.getAdapter().getCount();
+        assertTrue("entry " + entry + " asked for, but the choice holds " + count, entry < count);
         // performItemClick is given the entry's view, with its index as both position and id, so
         // it acts as a tap on that row would.
         choices.performItemClick(choices.getAdapter().getView(entry, null, choices), entry, entry);
